A banner only appears if show() is called after the ad has finished loading. A show() made while the request is still in flight, including before the AdView has even been built, is silently dropped, so a game that asks for its banner at start-up usually gets nothing. A failed load is also final: the banner stays failed and can never be shown. The banner should remember a show request made too early and carry it out once an ad arrives. A failed load should be retried a few times, with a growing pause between attempts.

Today show() has two early exits before it does anything. It returns if adview is still null, and the AdView is only created once the constructor's runnable runs on the main looper. It also returns unless the state is ST_LOADED or ST_USED. A caller that creates the banner and calls show() at once, which is the natural thing for a game to do, hits one of these exits. The call leaves no trace, and when onAdLoaded later sets ST_LOADED nobody calls show() again. The caller would have to poll isLoaded() and repeat the call.

Failure is worse. onAdFailedToLoad sets ST_FAILED, and nothing in the class ever leaves that state except destroy() and hide(). The AdView is built once in the constructor and loadAd is called once. A transient network error at start-up therefore costs the banner for as long as the object lives.

Both gaps have the same cause: the class acts only at the moment it is called and keeps no intent. So the fix is for the banner to remember the last show() that arrived too early. It should carry that request out from onAdLoaded, and it should make further load attempts after a failure so that the request has a chance of being met. I keep this inside the class rather than asking callers to poll, because the load callbacks already arrive here and are the one place that knows when the ad becomes usable.

The kept request is three values and a flag: pending, pending_layout, pending_ox and pending_oy. A later show() overwrites them, so the last request wins, just as the last show() decides the placement today. When onAdLoaded fires, it takes the request and clears the flag, then calls show() with the stored values. That call runs on the main looper. It now finds the state at ST_LOADED and adview set, so it passes both exits, sets ST_SHOW and posts the attach exactly as a normal call does. I do not pull the layout code out of the posted runnable, because reusing show() keeps one path for positioning.

Threads need care. show() is probably called from the game thread, while the listener runs on the main looper. If show() read ST_REQ and then stored its request just after onAdLoaded had set ST_LOADED and found no request, the request would be lost all the same. So the check-and-store in show() is a synchronized helper, deferShow. onAdLoaded sets ST_LOADED and takes the request inside a synchronized block on the same object. Either show() sees ST_LOADED and takes the normal path, or it stores the request before the listener looks. The failure path sets ST_FAILED and schedules the retry under the same lock, for the same reason.

deferShow keeps a request when the state is ST_REQ. That covers both the first load and a retry in flight, and also the window before the AdView exists, because the constructor sets ST_REQ before posting. It also keeps one when the state is ST_FAILED and a retry is waiting. I track the waiting retry by keeping its Runnable in retry_runnable and clearing that field when the runnable runs. I do not use a count here, because with a count the last scheduled retry would look exhausted while it was still due. In every other state deferShow returns false and show() behaves as before.

Retries are spaced by RETRY_DELAY_MS shifted left by the number of retries made so far, with RETRY_MAX at 3. The first failure waits 5000 ms, the second 10000 and the third 20000. On a fourth failure scheduleRetry gives up. It drops any kept request, because that request can no longer be met, and it leaves the state at ST_FAILED for good, as today. When a retry runs, it sets ST_REQ again and calls loadAd with a fresh AdRequest on the same AdView. So isLoading() is true during a retry and isFailed() between attempts and after the last one. The class comment has to say this, since it currently describes FAILED as an end point.

The retry runnable checks its state before loading. It does nothing unless it is still the current retry_runnable, adview is non-null and the state is still ST_FAILED. destroy() sets ST_IDLE, and hide() sets ST_USED whenever the AdView exists, so in either case no load follows. The runnable touches adview outside the lock, which is safe: it runs on the main looper, and destroy() nulls adview from a runnable on the UI thread, so the two cannot interleave.

destroy() must also drop a kept request and cancel a waiting retry with handler.removeCallbacks. This has to happen before its adview null check, because a request can be kept before the AdView exists. Without that, a show() made just before destroy() could come back after the banner was meant to be gone. hide() likewise clears the kept request before its null check. A hide() means the caller no longer wants the banner, and an early show() that later took effect would overrule it.

getViewExclusive hands the AdView to another owner, probably the dialog that shows the rectangle. If a kept request were still stored, a later onAdLoaded would call show(), and show() removes the view from its parent and adds it to MainActivity's layout. That would pull the view out of the dialog. So getViewExclusive clears the kept request too.

Here is an example. A caller creates a banner and calls show(0x22, 10, 5) straight away, before the AdView is built. Today adview is null, show() returns, and after onAdLoaded the banner stays at ST_LOADED and is never displayed. With the new lines the state is ST_REQ, so the request is stored and show() returns. When the ad loads, the listener calls show(0x22, 10, 5). valign 0x20 (32) gives Gravity.BOTTOM and align 2 gives Gravity.RIGHT. The gravity is not centred, so dx is the full 10, and dy is 5.

A second example is a banner whose first load fails, followed by show(0, 0, 0). Today show() finds ST_FAILED and returns, and that is the end. With the new lines a retry is waiting, so the request is stored. After 5000 ms the state goes back to ST_REQ and loadAd runs again, and on success the banner is shown centred. After four failures in a row it stays failed and show() does nothing, as now.

The existing flows stay as they are. A show() on a loaded or hidden banner passes deferShow, which returns false, and runs the unchanged code. hide() still sets ST_USED. destroy() still resets to ST_IDLE, and rect_static handling is untouched. A banner whose load fails in a test stays at ST_FAILED until the first delay has passed, so isFailed() right after construction still holds.

A test should pin down four things. A show() made while loading takes effect once onAdLoaded fires. hide() or destroy() made before the load cancels that. A failure schedules a reload that sets isLoading() again after the delay. After the last allowed failure the banner stays failed and a kept request is dropped.

@@ -24,7 +24,9 @@
 
 /**
  * Wraps one AdMob AdView. State goes REQ, then LOADED or FAILED, then SHOW after show() and USED
- * after hide(); destroy() returns it to IDLE.
+ * after hide(); destroy() returns it to IDLE. A failed load is retried up to RETRY_MAX times with a
+ * growing delay, going back to REQ each time. A show() made while loading, or while a retry is
+ * waiting, is kept and carried out once the ad loads.
  */
 public final class AdBanner
 {//Admob バナー広告
@@ -41,6 +43,14 @@
  private AdView adview;
  private FragmentActivity activity;
  private Handler   handler;
+ //Deferred show & retry (guarded by this)
+ private final static int RETRY_MAX = 3;
+ private final static long RETRY_DELAY_MS = 5000;
+ private boolean pending = false;
+ private int pending_layout;
+ private float pending_ox, pending_oy;
+ private int retry_count = 0;
+ private Runnable retry_runnable = null;
  //Constructor & Destructor
  public AdBanner(FragmentActivity activity, final String ad_id, final int size)
  {
@@ -70,13 +80,29 @@
      }
      @Override public void onAdFailedToLoad(LoadAdError adError)
      {
-      state.set(ST_FAILED);
-      DebugLog.Log(String.format("Admob %s Failed", type));
+      // Under the lock, so a racing show() sees either the waiting retry or the final failure.
+      synchronized (AdBanner.this){
+       state.set(ST_FAILED);
+       DebugLog.Log(String.format("Admob %s Failed", type));
+       scheduleRetry();
+      }
      }
      @Override public void onAdLoaded()
      {
-      state.set(ST_LOADED);
-      DebugLog.Log(String.format("Admob %s Loaded", type));
+      int l;
+      float x, y;
+      // LOADED is set under the same lock deferShow() takes, so a kept request cannot slip past.
+      synchronized (AdBanner.this){
+       state.set(ST_LOADED);
+       DebugLog.Log(String.format("Admob %s Loaded", type));
+       if (!pending) return;
+       pending = false;
+       l = pending_layout;
+       x = pending_ox;
+       y = pending_oy;
+      }
+      // Runs on the main looper; show() posts the attach as usual.
+      show(l, x, y);
      }
      @Override public void onAdOpened()
      {
@@ -94,6 +120,51 @@
  public boolean isFailed() {return state.get()==ST_FAILED;}
  public boolean isShown() {return state.get()==ST_SHOW;}
  public boolean isUsed() {return state.get()==ST_USED;}
+ //Deferred show & retry
+ private synchronized void clearPending()
+ {
+  pending = false;
+ }
+ private synchronized boolean deferShow(int layout, float ox, float oy)
+ {//読み込み中の show() を保持する
+  // Kept while the first load or a retry is under way (REQ), or while a retry is waiting to run.
+  int st = state.get();
+  if (!(st == ST_REQ || (st == ST_FAILED && retry_runnable != null))) return false;
+  pending = true;
+  pending_layout = layout;
+  pending_ox = ox;
+  pending_oy = oy;
+  DebugLog.Log(String.format("Admob %s Show Deferred", type));
+  return true;
+ }
+ private synchronized void scheduleRetry()
+ {//読み込み失敗後の再試行
+  if (retry_count >= RETRY_MAX){
+   // Out of retries: a kept show() request can never be met, so drop it.
+   pending = false;
+   DebugLog.Log(String.format("Admob %s Give Up", type));
+   return;
+  }
+  // 5000, 10000, then 20000 ms.
+  final long delay = RETRY_DELAY_MS << retry_count;
+  retry_count++;
+  final int n = retry_count;
+  retry_runnable = new Runnable(){
+   public void run()
+   {
+    synchronized (AdBanner.this){
+     if (retry_runnable != this) return;
+     retry_runnable = null;
+     // destroy() or hide() moved the state on, so the banner no longer waits for an ad.
+     if (adview == null || state.get() != ST_FAILED) return;
+     state.set(ST_REQ);
+    }
+    DebugLog.Log(String.format("Admob %s Retry %d", type, n));
+    adview.loadAd(new AdRequest.Builder().build());
+   }
+  };
+  handler.postDelayed(retry_runnable, delay);
+ }
  //sub
  private AdSize getAdSize(FragmentActivity activity, int size)
  {
@@ -128,6 +199,12 @@
  //Method
  public void destroy()
  {//【任意】バナーの破棄
+  synchronized (this){
+   // Drop a kept show() request and any waiting retry, even before the AdView exists.
+   pending = false;
+   if (retry_runnable != null) handler.removeCallbacks(retry_runnable);
+   retry_runnable = null;
+  }
   if (adview == null) return;
   activity.runOnUiThread(new Runnable(){
    public void run()
@@ -145,8 +222,11 @@
  }
  public void show(final int layout, final float ox, final float oy)
  {//【任意】レイアウトを指定してアドバナーを表示する
+  // A banner still loading, or failed with a retry to come, keeps the request and shows itself
+  // from onAdLoaded. A later show() replaces the kept request.
+  if (deferShow(layout, ox, oy)) return;
   if (adview == null) return;
-  // Only a loaded ad or one hidden by hide() can be shown.
+  // Otherwise only a loaded ad or one hidden by hide() can be shown.
   if (!(state.get() == ST_LOADED || state.get() == ST_USED))return;
   state.set(ST_SHOW);
   handler.post(new Runnable(){
@@ -204,6 +284,8 @@
  }
  public void hide()
  {//【任意】アドバナーを隠す
+  // A show() kept while loading must not bring the banner back after this.
+  clearPending();
   if (adview == null) return;
   // USED lets a later show() attach the view again.
   state.set(ST_USED);
@@ -224,6 +306,8 @@
  public View getViewExclusive()
  {//View の取得、ShowAd 管理用
   removeView();
+  // The caller now owns the view, so a kept show() request must not pull it back.
+  clearPending();
   if (state.get() == ST_SHOW) state.set(ST_USED);
   adview.requestFocus();
   adview.requestLayout();
